The room creator dialog silently fails to appear when it is built with a context that merely wraps an activity, such as a themed context, even though a live activity is behind it. It should show in that case too, while still refusing to show over a finishing activity, without any activity behind it, or when already visible. Otherwise the user taps and gets nothing.

The decision to show rests on one condition: the stored context must itself be an Activity, that activity must not be finishing, and the dialog must not already be showing. The first part is too narrow. On Android a context handed around in UI code is often a ContextWrapper, for instance a ContextThemeWrapper, whose base is the activity. Such a context fails the instanceof test, so super.show() is skipped with no exception and no message, although a perfectly usable activity sits one step down the chain.

The type test does have a purpose, so I don't want to drop it. Without it, an application context would reach super.show(), and a plain dialog normally fails there because there is no activity window to attach to. The finishing check also needs a real Activity to ask. What I need is to look through the wrappers to the activity behind the context and put the same question to that. Unwrapping a single level would cover the simplest case but miss a wrapper inside another wrapper, so I walk the base contexts until an Activity turns up or the chain stops being a ContextWrapper. Activity is itself a ContextWrapper, so a loop conditioned on that type also covers a context that is the activity directly.

Take a ContextThemeWrapper around a running activity, with the dialog not yet visible. Today context instanceof Activity is false, the whole condition is false and nothing appears. With the walk, the first step sees a wrapper that is no Activity and moves to its base, the second step returns the activity, isFinishing() is false, isShowing() is false, and the dialog shows. Take an application context instead: today the condition is false, and afterwards the walk ends without an activity, the result is null, and nothing is shown either. That refusal is intended.

The existing caller, LiveRoomWatcherActivity, passes itself, so the walk returns on its first step and it gets the same outcome as now. A wrapper around a finishing activity must still be refused, and it is, because the finishing check now runs on the activity that was found and not on the wrapper. A null context yields null and falls through to not showing, just as instanceof does today. The comment above the condition says nothing is shown when the context is not an Activity, which stops being true, so it has to be reworded. Its remark that width and gravity are applied regardless still holds, since I leave that order alone.

A test should pin down five cases: the activity passed directly, an activity behind one wrapper, an activity behind two wrappers, a finishing activity behind a wrapper, and an application context. The first three should show and the last two should not. A second showDialog() call while the dialog is visible should still do nothing extra, whichever kind of context was used.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -91,11 +92,29 @@
 
         getWindow().setGravity(Gravity.CENTER); //设置对话框显示的位置
 
-        // Nothing is shown when the context is not an Activity, when that activity is finishing,
-        // or when the dialog is already visible; the width and gravity above are still applied.
-        if ((context instanceof Activity && !((Activity) context).isFinishing()) && !isShowing()) {
+        // Nothing is shown when the context neither is nor wraps an Activity, when that activity is
+        // finishing, or when the dialog is already visible; the width and gravity above are still
+        // applied.
+        Activity activity = findActivity(context);
+        if (activity != null && !activity.isFinishing() && !isShowing()) {
             super.show();
         }
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, at any depth, or null when there is none,
+     * as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so this also covers a context that is the activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
